The rotate action on the crop screen always turns the image 90 degrees clockwise. Someone who overshoots has to click three more times to get back, and there is no way to build a control that turns the other way or by a half turn. I want the click listener to support an optional rotation step, set when the listener is created and limited to quarter turns. I also want an action code that turns the image back by that step. Existing listeners, including the one the crop screen attaches with code 3, must keep rotating 90 degrees clockwise.

Right now the listener picks its behaviour from the `action` int in a switch. Code 0 starts `croppedImageAsync`, 1 calls `flipImageHorizontally`, and 2 calls `flipImageVertically`. Every other code falls into `default`, which calls `rotateImage(90)` with the angle hard-coded. The crop screen wires its flip icon with code 3, so that click ends up in the default branch. The listener has no state except `action` and `activity`, so nothing a caller passes can change the angle or the direction.

That fixed 90 is the gap. Rotation is the only edit on this screen that has a direction and a magnitude. The flips undo themselves, and the crop is not something you step through. With the current code, undoing one rotation takes three more clockwise clicks, and a screen that wants a half-turn button has nothing to hand over. The need is tied to what this class does, and it fits inside the class without touching the activity.

I'll add a `rotationDegrees` field next to `action` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature. It delegates with a `DEFAULT_ROTATION_DEGREES` constant of 90, so every current call gets exactly what it gets today. The default branch then calls `rotateImage(rotationDegrees)` in place of the literal. I'm not adding a setter. The other two fields are final and fixed at construction, and a mutable step would make it unclear which angle a click applies.

For turning back, I'll add a `case 4` in front of `default`. One could argue for a separate listener class or a boolean "reverse" parameter. But the file already encodes each edit as an action code, and the screen already picks edits that way, so a new code is the smallest change a caller can use. Code 4 currently lands in `default` and rotates clockwise, so its meaning does change. Nothing passes 4 today, so no existing click behaves differently.

The reverse branch calls `rotateImage(360 - rotationDegrees)` instead of passing a negative angle. I think `CropImageView` probably normalises negative values to a clockwise equivalent. Writing the clockwise complement means the listener doesn't depend on that, and the result is the same visual rotation. To keep the complement meaningful, the step has to stay strictly between 0 and 360.

That leads to validation. A private static `checkRotationDegrees` helper, called from the new constructor, accepts only values that are positive, below 360, and divisible by 90, which means 90, 180 and 270. It throws `IllegalArgumentException` for anything else, with a message that includes the rejected value. Quarter turns keep the image axis-aligned with the crop window, which is what a rotate button in a crop toolbar is for. A step of 0 or 360 would make the button do nothing, and 450 would just be a disguised 90. Failing at construction surfaces a bad value while the screen is being set up, not on the first click. Because the two-argument constructor passes 90 through the same check, the default is validated in the same way as any explicit value.

Here are some concrete cases. With the listener the screen builds today, `new CropClickListener(this, 3)`, `rotationDegrees` is 90, and a click calls `rotateImage(90)`. That is identical before and after. A listener built as `(this, 4)` calls `rotateImage(90)` now. Afterwards it calls `rotateImage(270)`, which is one quarter turn counter-clockwise. A listener built as `(this, 3, 180)` turns the image upside down in one click, and `(this, 4, 180)` calls `rotateImage(180)` as well. A listener built as `(this, 3, 45)` or `(this, 3, 0)` throws at construction. Codes 0, 1 and 2 ignore the step entirely, so the crop's JPEG quality of 100 and both flips stay as they are.

Other edits follow from this. The header comment has to describe code 4 and the configurable step, and it has to stop saying that every code other than 0 to 2 rotates, because 4 now turns the other way. The new branch copies the existing shape, including the `defaultFlags` read, the `this$0` check, and the binding check that throws `UninitializedPropertyAccessException`. That way a click before the binding is set fails the same way it does in the other branches. The comment about the binding requirement still holds for the new branch. The activity needs no change, though it could later attach a code 4 listener to a new control.

A test should check the following. The two-argument constructor yields a `rotationDegrees` of 90. Codes 3 and 4 call `rotateImage` with the step and with its complement, for 90, 180 and 270. Values such as 0, 45, 360, 450 and -90 throw `IllegalArgumentException`. Codes 0, 1 and 2 keep calling the same view methods with the same arguments. A mock or fake view behind `binding.cropImageView` is probably the easiest way to record those calls.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four edits on the crop screen's CropImageView when a button is clicked, chosen by
  * the action code given at construction. Code 0 starts an asynchronous crop, 1 and 2 flip the
- * image horizontally and vertically, and any other code rotates it. Each branch reads the
+ * image horizontally and vertically, 4 turns it back counter-clockwise by the rotation step,
+ * and any other code rotates it clockwise by that step. The step is 90 degrees unless another
+ * one is given at construction, and only quarter turns (90, 180 or 270) are accepted; anything
+ * else throws an IllegalArgumentException from the constructor. Each branch reads the
  * activity's binding, so clicks must arrive only after the binding is set; otherwise an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -18,12 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropClickListener implements View.OnClickListener {
+   public static final int DEFAULT_ROTATION_DEGREES = 90;
+
    public final int action;
    public final CropPhotoActivity activity;
+   public final int rotationDegrees;
 
    public CropClickListener(CropPhotoActivity activity, int action) {
+      this(activity, action, DEFAULT_ROTATION_DEGREES);
+   }
+
+   public CropClickListener(CropPhotoActivity activity, int action, int rotationDegrees) {
       this.action = action;
       this.activity = activity;
+      this.rotationDegrees = checkRotationDegrees(rotationDegrees);
    }
 
    @Override
@@ -70,6 +81,18 @@
          cropImageView.flipImageVertically();
          return;
       }
+      case 4: {
+         int defaultFlags = CropPhotoActivity.DEFAULT_FLAGS;
+         Intrinsics.checkNotNullParameter(activity, "this$0");
+         DialogPasscodeBinding binding = activity.binding;
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+         // Turning clockwise by the rest of a full circle undoes one clockwise step.
+         ((CropImageView) binding.cropImageView).rotateImage(360 - rotationDegrees);
+         return;
+      }
       default: {
          int defaultFlags = CropPhotoActivity.DEFAULT_FLAGS;
          Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -78,9 +101,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
-         ((CropImageView) binding.cropImageView).rotateImage(90);
+         ((CropImageView) binding.cropImageView).rotateImage(rotationDegrees);
          return;
       }
       }
    }
+
+   private static int checkRotationDegrees(int degrees) {
+      if (degrees <= 0 || degrees >= 360 || degrees % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be 90, 180 or 270 degrees, was " + degrees);
+      }
+      return degrees;
+   }
 }
